The annotation toolbar can only be built as a whole. A screen that wants part of it, for example just clear, undo, redo and save, has to take the full list and strip out the other buttons by itself. It then also has to decide what to do with the divider. Let a caller choose any combination of the colour button, the drawing tools and the clear-to-save actions. Close must always be present, with the divider before it only when something precedes it. The full toolbar must stay exactly as it is.

`createDefaultItems` takes no arguments and returns one fixed `arrayListOf` with 13 entries. They are the colour button, six tools from pen to spotlight, four actions from clear to save, then the divider and close. The comment above the list already describes it in those groups, but the groups exist only in prose. A caller has no way to ask for some of them, so a smaller bar means filtering the finished list by `ToolbarViewName`.

Such filtering puts knowledge of the bar in the wrong place. Each caller would have to know which names belong together, and a tool added to the list later would appear in a bar whose author never meant to show it. The divider is the easiest thing to get wrong, because it only makes sense when there are buttons to separate from close. If a caller removes everything but the closing part, a divider stays at the front of the bar with nothing before it.

I will turn the existing groups into an enum, `Section`, with `COLOR`, `TOOLS` and `ACTIONS`, and add `createItems`, which takes a set of them. A set of `ToolbarViewName` values to hide would be finer, but it leaves the grouping with the caller, which is the very problem here. Separate boolean parameters would be hard to read at the call site. Close is not a section, since a bar that cannot be closed is probably never wanted, and leaving it out of the enum means nobody can omit it by accident.

The order on the bar must not depend on how the caller builds the set. `createItems` therefore checks the three sections in a fixed sequence instead of iterating over the set, so `setOf(Section.TOOLS, Section.COLOR)` still puts the colour button first. The divider is added only if the list is non-empty at that point, which covers every combination with one condition. The tools and the actions each get a private function. The two item types become private properties of the object, because several functions now need them.

Some examples show the difference. Today the only result is the 13-entry list. With all three sections, `createItems` gives the same 13 entries in the same order. With only `Section.ACTIONS` it gives six: clear, undo, redo, save, the divider and close. With `Section.COLOR` and `Section.TOOLS` it gives nine, and with an empty set it gives close alone, without a divider.

Existing callers must notice nothing. `AnnoToolbarContainer` stores the result of `createDefaultItems` in a property typed `ArrayList<ToolbarItem>`, so that function keeps its name, its `@JvmStatic` annotation and its return type, and simply asks for every section. The new function also returns an `ArrayList`, and both create fresh `ToolbarItem` objects on every call. The promise that one caller's changes do not reach another caller's list therefore holds for both, and the header comment should say so. The pen and stamp tables are now read only when the tools are requested, and the colour table only when the colour button is.

A test should pin the full bar first, comparing the names, types, icons and descriptions of all 13 entries in order. It should then check each section on its own, a set built in reverse order, and the empty set, looking at the divider in each case. One more case should call `createItems` twice with the same set, change an item's `iconRes` in the first list and confirm that the second list is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Lists the annotation toolbar's buttons and names meeting toolbar items. createDefaultItems
- * builds a new list on each call, so one caller can change an item's iconRes or selection without
+ * Lists the annotation toolbar's buttons and names meeting toolbar items. createDefaultItems and
+ * createItems build a new list on each call, so one caller can change an item's iconRes or selection without
  * affecting another caller's list. The nested enum and its aliases name items that a closing page
  * asks to refresh.
  */
@@ -14,30 +14,56 @@
 /** The annotation toolbar's buttons in their order on the bar. */
 object ToolbarItems {
 
+    // The item type is the enum constant's ordinal, so it follows the order of
+    // ToolbarViewType's constants.
+    private val shape = ToolbarViewType.SHAPE_ICON.ordinal
+    private val image = ToolbarViewType.IMAGEVIEW.ordinal
+
+    /** The parts of the bar that a caller can leave out. Close belongs to none of them. */
+    enum class Section { COLOR, TOOLS, ACTIONS }
+
+    /** The whole bar. */
     @JvmStatic
-    fun createDefaultItems(): ArrayList<ToolbarItem> {
-        // The item type is the enum constant's ordinal, so it follows the order of
-        // ToolbarViewType's constants.
-        val shape = ToolbarViewType.SHAPE_ICON.ordinal
-        val image = ToolbarViewType.IMAGEVIEW.ordinal
-        // The list order is the order on the bar: colour first, then the tools, then clear, undo,
-        // redo and save, then a divider and close. The colour, pen and stamp buttons start from
-        // the first entry of the first row of their tables. The divider has no icon (0) and reuses
-        // close's description.
-        return arrayListOf(
-            ToolbarItem(ToolbarViewName.pickColorBtn, shape, DrawColorConfig.PHONE_COLORS[0][0], R.string.zm_whiteboard_accessibility_color_289013),
+    fun createDefaultItems(): ArrayList<ToolbarItem> = createItems(Section.values().toSet())
+
+    /** The bar with only the given sections. Close is always on it, even when the set is empty. */
+    @JvmStatic
+    fun createItems(sections: Set<Section>): ArrayList<ToolbarItem> {
+        // The list order is the order on the bar, whatever the order of the set: colour first,
+        // then the tools, then clear, undo, redo and save, then a divider and close. The colour,
+        // pen and stamp buttons start from the first entry of the first row of their tables.
+        val items = ArrayList<ToolbarItem>()
+        if (Section.COLOR in sections) {
+            items.add(ToolbarItem(ToolbarViewName.pickColorBtn, shape, DrawColorConfig.PHONE_COLORS[0][0], R.string.zm_whiteboard_accessibility_color_289013))
+        }
+        if (Section.TOOLS in sections) items.addAll(toolItems())
+        if (Section.ACTIONS in sections) items.addAll(actionItems())
+        // The divider sets close apart from the buttons before it, so close alone gets none. It
+        // has no icon (0) and reuses close's description.
+        if (items.isNotEmpty()) {
+            items.add(ToolbarItem(ToolbarViewName.divider, ToolbarViewType.DIVIDER.ordinal, 0, R.string.zm_anno_toolbar_close))
+        }
+        items.add(ToolbarItem(ToolbarViewName.closeBtn, image, R.drawable.zm_anno_ic_close, R.string.zm_anno_toolbar_close))
+        return items
+    }
+
+    private fun toolItems(): List<ToolbarItem> {
+        return listOf(
             ToolbarItem(ToolbarViewName.penBtn, shape, DrawPopup.getToolIconRes(DrawPopup.sPenMap[0][0]), R.string.zm_whiteboard_accessibility_draw_289013),
             ToolbarItem(ToolbarViewName.textBtn, image, R.drawable.zm_anno_ic_text, R.string.zm_whiteboard_accessibility_text_289013),
             ToolbarItem(ToolbarViewName.eraserBtn, image, R.drawable.zm_anno_ic_eraser, R.string.zm_whiteboard_accessibility_erase_289013),
             ToolbarItem(ToolbarViewName.stampBtn, shape, StampPopup.getStampIconRes(StampPopup.sStampList[0][0]), R.string.zm_anno_accessibility_stamp_toolbar_484713),
             ToolbarItem(ToolbarViewName.selectBtn, image, R.drawable.zm_anno_ic_select, R.string.zm_whiteboard_accessibility_select_289013),
             ToolbarItem(ToolbarViewName.spotLightBtn, image, R.drawable.zm_anno_ic_spotlight, R.string.zm_btn_spotlight),
+        )
+    }
+
+    private fun actionItems(): List<ToolbarItem> {
+        return listOf(
             ToolbarItem(ToolbarViewName.deleBtn, image, R.drawable.zm_anno_ic_delete, R.string.zm_anno_toolbar_clear),
             ToolbarItem(ToolbarViewName.undoBtn, image, R.drawable.zm_anno_ic_undo, R.string.zm_anno_toolbar_undo),
             ToolbarItem(ToolbarViewName.redoBtn, image, R.drawable.zm_anno_ic_redo, R.string.zm_anno_toolbar_redo),
             ToolbarItem(ToolbarViewName.saveBtn, image, R.drawable.zm_anno_ic_save, R.string.zm_anno_toolbar_save),
-            ToolbarItem(ToolbarViewName.divider, ToolbarViewType.DIVIDER.ordinal, 0, R.string.zm_anno_toolbar_close),
-            ToolbarItem(ToolbarViewName.closeBtn, image, R.drawable.zm_anno_ic_close, R.string.zm_anno_toolbar_close),
         )
     }
 
